The in-page search on the treatise screen only runs when the search button is tapped. Pressing the keyboard's Search or Enter key does nothing useful; depending on the layout it may even insert a line break in the box. After a search, the keyboard stays open over the page. Emptying the box and searching leaves the old highlights on screen, so the only way to clear them is to search for something else.

Wanted: the keyboard action starts the same search as the button. The keyboard closes once a search runs. Searching with an empty box clears the previous highlights.

Today the search button's click handler does all of the search work inline. It reads `et_buscador`, and only when the text is non-empty it calls `view.findAllAsync(busca)`. The comment there states the current behaviour outright: an empty box starts no search and leaves any current highlight as it was. Nothing is attached to the EditText itself. The keyboard's action key therefore never reaches the WebView, and the box has no IME action configured in code. Whether Enter inserts a newline or does nothing probably depends on the layout's attributes, but in neither case does it search.

There are three small gaps here, and they all come from the search living inside one click listener. The keyboard cannot trigger it. Nothing dismisses the soft keyboard, so it keeps covering the lower part of the page where the first match may be scrolled to. An empty query is silently ignored instead of undoing the previous highlight.

I want one private helper that both the button and the keyboard action call, so the two paths cannot drift apart. It reads the box. If the text is empty, it calls `view.clearMatches()`, which WebView has offered for a long time. Otherwise it calls `view.findAllAsync(busca)` exactly as today. In both cases it then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The helper carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation the click handlers already use, because it calls `findAllAsync`. The button's `onClick` then only delegates. I drop the annotation there because that body no longer touches the API.

One alternative is to duplicate the inline block inside an editor-action listener. That would keep the old comment accurate for one copy and wrong for the other, and it would need the keyboard-hiding code twice. Another is to simulate a click with `btn_buscador.performClick()` from the listener. That works, but it routes keyboard input through a view's click machinery, and the intent is harder to see. A named helper is clearer, and it stays in the file's habit of small methods on the activity, like `contadorAnuncio()`.

For the keyboard, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH` right after the views are looked up in `onCreate`. Single line keeps Enter from inserting a newline, and the IME action makes soft keyboards show a search key. The listener is a `TextView.OnEditorActionListener`. It searches when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report Enter as a key event instead, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, but returns true for the matching up event too, so one press produces exactly one search rather than two. Any other action returns false and keeps the default handling. `event` can be null for IME actions, so the key-code check is guarded by that.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the platform SDK this activity already builds against. `getSystemService` may in theory return null, so the hide call is guarded. That is cheap and matches the defensive `view != null` check already in `onCreate`.

The other search controls are untouched. The next and previous buttons still call `view.findNext(true)` and `view.findNext(false)`. The `FindListener` still shows "No se encontraron coincidencias" only when `isDoneCounting` is true and the count is zero. After `clearMatches()` there is no active search, so stepping forward or backward probably does nothing, which is the expected state for a cleared search. The ad loading, the timer and `onBackPressed` have nothing to do with search and stay as they are. So do the other classes that start this activity with an Intent.

Three examples. With "Ogbe" typed and the button tapped, the present code calls `findAllAsync("Ogbe")` and the keyboard stays up. With the new lines, the same call happens and the keyboard closes. With "Ogbe" typed and the keyboard's Search key pressed, the present code does no search. The new lines take the `IME_ACTION_SEARCH` branch and run the identical `findAllAsync("Ogbe")`. With the box emptied after a search and the button tapped, the present code returns without touching the WebView, so the old highlights remain. The new code calls `clearMatches()` and they disappear.

Some edge cases. A query of only spaces is not empty, so it is still passed to `findAllAsync` as before. I keep `isEmpty()` rather than trimming so that existing searches behave identically. Pressing Search repeatedly with the same text restarts the search each time, just as repeated button taps already do. Hiding the keyboard when it is already hidden is harmless.

A test should pin down four things. An empty box leads to `clearMatches()` and never to `findAllAsync`. A non-empty box passes its exact text. An `IME_ACTION_SEARCH` action and an Enter `ACTION_DOWN` each trigger one search. The Enter `ACTION_UP` is consumed without a second search. The old comment about the empty box keeping its highlight becomes false, so it goes, and the helper's doc comment now describes the clearing behaviour.

@@ -17,11 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,24 @@
 		return true;
 	}
 
+	/**
+	 * Runs the in-page search for the text in the search box and hides the keyboard. An empty box
+	 * clears the highlighted matches of the previous search instead of starting a new one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void buscarEnPagina() {
+		String busca = et_buscador.getText().toString();
+		if (busca.isEmpty()) {
+			view.clearMatches();
+		} else {
+			view.findAllAsync(busca);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +105,9 @@
 		btn_buscador = (Button) this.findViewById(R.id.btn_buscador);
 		btn_busca_siguiente = (Button) this.findViewById(R.id.btn_busca_siguiente);
 		btn_busca_anterior = (Button) this.findViewById(R.id.btn_busca_anterior);
+		// Single line so Enter does not insert a line break, and a search key on the keyboard.
+		et_buscador.setSingleLine(true);
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		/*
 		 * make the context menu from the WebView not show through registering
 		 * that we don't want the context menu on long click
@@ -111,13 +136,28 @@
 
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v) {
-				String busca = et_buscador.getText().toString();
-				// An empty box starts no search, leaving any current highlight as it was.
-				if (!busca.isEmpty()) {
-					view.findAllAsync(busca);
-				}
+				buscarEnPagina();
+			}
+		});
+
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					buscarEnPagina();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event; search on the press only
+				// and consume the release so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buscarEnPagina();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
